When the add-package dialog rejects an entry, the user gets only a short toast that soon disappears. Nothing in the dialog shows which of the five fields caused it. This matters most when several fields are blank, or when a number cannot be read and is rejected as below the minimum.

Wanted:
- Each failed check still shows the same toast text.
- The offending field also carries that message and receives focus.
- On a blank entry, every blank field is marked.
- Marks from an earlier attempt disappear on the next tap, so only the current problem is shown.

Today the click handler works in three stages. It checks five fields for blanks, parses the four numeric fields, then range-checks them. Every failure path does the same two things: it calls Toast.makeText with a fixed message and returns, leaving the dialog open. The dialog itself is never touched on failure.

For the blank case this is vague. The single condition joins five StringUtils.isEmpty calls with ||, and the user reads "Silahkan masukan semua data" with no hint of which field is empty. The range checks name a dimension in their text, such as "Maksimal tinggi 80 cm". But the toast vanishes after the short duration, and the cursor stays wherever it was.

Parse failures make this worse. GuestBookingActivity.parseDoubleOrZero presumably yields zero for text it cannot read. So a stray "." in the width box surfaces as "Minimal lebar 1 cm", and the user has to find the width field and work out why.

Android already has a standard way to point at a bad input. An EditText can carry an error via setError, which draws the error icon and a popup with the message, and requestFocus moves the cursor there. Both are plain EditText/View calls on objects the handler already holds. So this needs no new import and no change to the constructor the add-item listener uses.

I want each failure to keep its toast exactly as it is and also mark the field it concerns with the same message. The toast texts stay untouched.

For the range checks I plan one small private helper that takes the field and the message. It shows the toast through activity.context, as every range check already does, then sets the error and requests focus. Each of the seven range checks then swaps its one-line toast call for a single call naming its field. That is the bulk of the rewrite in the validation section.

I keep the order of the checks as it is:
- upper limits first, for length, width and height;
- then the lower limits for length, width, height and weight.

So the same input still produces the same single toast.

The blank check needs different handling. A user who leaves the name and the weight empty should see both marked, not just the first. I will collect the five fields in constructor order into an array, mark every one that is blank with the general message, and focus the first of them.

The toast stays in onClick and keeps using activity rather than activity.context as its context, exactly as now. The only cost of testing all five fields is that StringUtils.isEmpty now runs on every field instead of short-circuiting. That is harmless because it is only an emptiness test. What counts as blank is still decided by that same call, so whitespace handling does not change.

Stale marks are the part that is easy to get wrong. Suppose the first tap marks the name field as blank. The user fills it in but leaves the weight at "0". Without clearing, the name field would keep its old popup while the weight gets the new one, which suggests two problems when there is one.

So the very first thing onClick does is clear the error on all five fields with setError(null). On a successful add, the fields are therefore clean before the dialog is dismissed. On a failure, only the field or fields behind the current rejection are marked.

I considered clearing each field's mark as soon as the user types into it, using a text watcher attached in the constructor. That would mean more wiring and listeners that outlive each tap. Clearing at the start of each tap is enough to guarantee that what is shown reflects the latest attempt. I considered the opposite too: dropping the toasts in favour of field errors alone. But that would change what users see today, and the blank-field toast is the only place the general message appears when the blank field is off screen.

Example one: name "Buku", length "120", width "30", height "20", weight "2". At present this shows "Maksimal panjang 100 cm" and nothing else. Afterwards it shows the same toast, the length field carries the "Maksimal panjang 100 cm" error, and the cursor moves to it. The width, height and weight fields have no mark, and no package is added.

Example two: name empty, length "50", width "40", height "31", weight empty. At present the one toast "Silahkan masukan semua data" appears. Afterwards the same toast appears, both the name and weight fields carry that message, and focus goes to the name field because it comes first.

If the user then fills both in, but types weight "0.5", the next tap first clears both marks. The blank check passes, parsing gives 0.5, and the upper limits pass since 50 ≤ 100, 40 ≤ 100 and 31 ≤ 80. The weight check 0.5 < 1 fails, so the toast "Minimal berat 1 kg" appears and only the weight field is marked.

Everything after the checks stays as it is:
- the volumetric and weight rounding;
- building the Package;
- choosing "volume" or "weight" as chargeable;
- adding to activity.packages, refreshing the adapter and dismissing the dialog.

The leading comment of the file says a failed check shows a toast and leaves the dialog open. That stays true but is now incomplete, so I extend it to mention the field mark and focus. The blank-check comment also gets a sentence on clearing old marks and marking every blank field.

A test, most likely an instrumented one, should pin down several things:
- after a blank submission, exactly the blank fields report a non-null getError, and the first blank field has focus;
- an out-of-range value marks only its own field, with text equal to the toast message;
- a second tap after correcting the first problem leaves no error on the corrected field;
- a fully valid entry still grows activity.packages by one and dismisses the dialog with no field marked.

@@ -3,7 +3,8 @@
  * rounded actual weight and rounded volumetric weight, then appends it to the activity's package
  * list. The five fields are checked for blanks, then parsed, then range-checked. Only a fully
  * valid entry is added, after which the list adapter is refreshed and the dialog closed. Any
- * failed check shows a short toast and leaves the dialog open.
+ * failed check shows a short toast, marks the offending field with the same message and moves
+ * focus to it, and leaves the dialog open. Marks from an earlier attempt are cleared on each tap.
  */
 package app.handlers;
 
@@ -38,9 +39,12 @@
 
     @Override
     public void onClick(View view) {
+        // Marks left by an earlier failed attempt are cleared first, so only the current problem
+        // is shown.
+        clearErrors();
         // Blank checks come first, so a missing field reports one general message before any
-        // number is parsed.
-        if(StringUtils.isEmpty(nameField) || StringUtils.isEmpty(lengthField) || StringUtils.isEmpty(widthField) || StringUtils.isEmpty(heightField) || StringUtils.isEmpty(weightField)){
+        // number is parsed. Every blank field is marked and the first of them takes focus.
+        if(markBlankFields()){
             Toast.makeText(activity, "Silahkan masukan semua data", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -51,39 +55,39 @@
         // Upper limits are checked before lower ones: length and width may be at most 100 cm and
         // height at most 80 cm. Weight has no upper limit here.
         if(length > 100){
-            Toast.makeText(activity.context, "Maksimal panjang 100 cm", Toast.LENGTH_SHORT).show();
+            reject(lengthField, "Maksimal panjang 100 cm");
             return;
         }
 
         if(width > 100){
-            Toast.makeText(activity.context, "Maksimal lebar 100 cm", Toast.LENGTH_SHORT).show();
+            reject(widthField, "Maksimal lebar 100 cm");
             return;
         }
 
         if(height > 80){
-            Toast.makeText(activity.context, "Maksimal tinggi 80 cm", Toast.LENGTH_SHORT).show();
+            reject(heightField, "Maksimal tinggi 80 cm");
             return;
         }
 
         // Length, width, height and weight must each be at least 1, so zero or any value under 1
         // is rejected.
         if(length < 1){
-            Toast.makeText(activity.context, "Minimal panjang 1 cm", Toast.LENGTH_SHORT).show();
+            reject(lengthField, "Minimal panjang 1 cm");
             return;
         }
 
         if(width < 1){
-            Toast.makeText(activity.context, "Minimal lebar 1 cm", Toast.LENGTH_SHORT).show();
+            reject(widthField, "Minimal lebar 1 cm");
             return;
         }
 
         if(height < 1){
-            Toast.makeText(activity.context, "Minimal tinggi 1 cm", Toast.LENGTH_SHORT).show();
+            reject(heightField, "Minimal tinggi 1 cm");
             return;
         }
 
         if(weight < 1){
-            Toast.makeText(activity.context, "Minimal berat 1 kg", Toast.LENGTH_SHORT).show();
+            reject(weightField, "Minimal berat 1 kg");
             return;
         }
 
@@ -144,4 +148,38 @@
         dialog.dismiss();
     }
 
+    // Removes the error marks of all five fields.
+    private void clearErrors() {
+        nameField.setError(null);
+        lengthField.setError(null);
+        widthField.setError(null);
+        heightField.setError(null);
+        weightField.setError(null);
+    }
+
+    // Marks every blank field with the general message and moves focus to the first blank one,
+    // in constructor order. Returns true when at least one field is blank.
+    private boolean markBlankFields() {
+        EditText[] fields = {nameField, lengthField, widthField, heightField, weightField};
+        EditText firstBlank = null;
+        for (EditText field : fields) {
+            if (StringUtils.isEmpty(field)) {
+                field.setError("Silahkan masukan semua data");
+                if (firstBlank == null)
+                    firstBlank = field;
+            }
+        }
+        if (firstBlank == null)
+            return false;
+        firstBlank.requestFocus();
+        return true;
+    }
+
+    // Shows the message as a toast, marks the field with the same message and focuses it.
+    private void reject(EditText field, String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
